IndicatorTabLayout takes its indicator colors, tab title colors and tab title sizes from XML attributes only. The matching fields are public, but assigning them later does almost nothing: the indicator drawable keeps the color it was built with, the title color list is built once in the constructor, and a new size reaches a tab only when that tab is next selected or unselected. Screens that need to restyle tabs at runtime, for example after a theme or category change, cannot do it cleanly. Offer supported ways to change these after construction that restyle tabs already added and redraw the indicator.

The constructor reads every styling attribute once, except tabTextColor, which it reads twice. It reads the indicator width, height and colors, the two title colors and the two title sizes. It then builds the indicator drawable with either the gradient constructor of IndicatorDrawable or the solid one, depending on gradientIndicator. The solid constructor copies indicatorColor straight into its Paint. The gradient one stores the start and end colors in its own fields, and draw builds the LinearGradient from those fields. So once setSelectedTabIndicator has run, the drawable no longer reads indicatorColor, indicatorStartColor or indicatorEndColor from the layout. Assigning those public fields later changes nothing on screen.

The title colors behave the same way. The constructor builds tabTextColors from tabUnselectedTextColor and tabSelectedTextColor through createTextColorStateList. After that only tabTextColors is read: setTabStyle copies it into tabTextColorsTemp and gives it to each newly inflated title. Changing tabSelectedTextColor afterwards does nothing, not even for tabs added later. Changing tabTextColors itself only affects tabs added later.

The sizes are a half-way case. setTabStyle sets every new title to the font-scaled tabTextSize. updateTabView reads tabTextSize or tabSelectedTextSize on every selection callback. If a caller assigns tabTextSize = 30 while the defaults are 28 and 32, nothing changes until the user switches tabs. Even then, only the tab that was just selected or unselected picks up the new value, and the other tabs keep the old size until they take part in a selection. The result is a mix of sizes that depends on the user's tapping history.

What I want is a small public surface that stores the new values and applies them right away. For the indicator, I will move the existing gradient-or-solid construction out of the constructor into a private applyIndicatorDrawable. The constructor calls it in place of the inline if/else, which keeps construction exactly as it is. It still picks the mode from gradientIndicator and still scales indicatorWidth and indicatorHeight through the scale config. Two setters then store their fields and call it again. setIndicatorColor takes the solid color, and setIndicatorGradientColors takes the start and end colors. Building a fresh drawable matches how the class already works. The other option is to give IndicatorDrawable setters and keep a reference to it, but that means a second code path for the two constructors and a reference kept only for this purpose. Rebuilding goes through setSelectedTabIndicator, which is the same call TabLayout already gets at construction.

I do not let the setters switch between gradient and solid mode. gradientIndicator also decides whether setTabStyle inflates layout_tab_gradient or layout_tab. Flipping it after tabs exist would leave old tabs on one layout and new tabs on the other. So the mode stays fixed at construction. In gradient mode, setIndicatorColor only stores the color, because draw uses the gradient colors and the paint's solid color is not used there. I will say so in the method comment. The same is true in reverse for the gradient setter on a solid layout: the solid drawable is rebuilt with indicatorColor, so the new gradient colors are only stored.

For titles, I will not override TabLayout's own setTabTextColors(int, int). That method exists in the Material base class, and it writes its own state and updates the built-in text views, which this class does not use. Overriding it would quietly change what existing code gets from the super implementation. Instead I add setTabTitleColors(unselected, selected). It stores both single colors, rebuilds tabTextColors with the existing createTextColorStateList so the selected entry still comes first, and restyles the current tabs. setTabStyle keeps reading tabTextColors as it does now, so tabs added later get the new list with no change there. I also add setTabTitleTextSizes(textSize, selectedTextSize). It takes raw values that go through the font scale, the same as the textSize and tabSelectedTextSize attributes, so a caller passing 28 and 32 gets exactly what the defaults give.

Restyling existing tabs is done by a private applyTabTextStyle. It loops over getTabCount, takes each tab's custom view, finds tv_title, sets the color list, and sets the size according to tab.isSelected(). That is the same choice updateTabView makes. It then calls requestLayout on the tab view, as updateTabView does after a size change. I deliberately do not call updateTabView in the loop. updateTabView also recomputes indicatorLeft from the tab's tag and width. Running it over every tab would leave indicatorLeft set from the last tab in the loop rather than the selected one, and with indicatorStartPosition set that would move the indicator. Bold handling stays where it is, because the selection state does not change here.

Some tabs may have no custom view, or a view without tv_title. That can happen if a caller goes around setTabStyle and uses the three-argument addTab directly, which this class does not override. The helper skips those tabs. getTabAt within 0 to getTabCount() - 1 returns a tab, so the loop needs no check on the tab itself.

Here are two concrete cases. Say two tabs exist and tab 0 is selected, with default sizes 28 and 32. Calling setTabTitleTextSizes(30, 36) sets tab 0's title to fontScale.scaleHeight(36) and tab 1's to fontScale.scaleHeight(30) at once. Today, assigning the fields would leave both titles at their old sizes until a selection change. For colors, calling setTabTitleColors(gray, red) gives both existing titles a new two-state list, so tab 0 turns red and tab 1 turns gray straight away. Today, assigning tabSelectedTextColor = red has no effect on any tab at all.

A few comments need updating as well. The constructor comment says the width and height defaults are scaled again "when the drawable is built below". The build now happens in applyIndicatorDrawable, so the comment should name it. The comment that described the gradient-or-solid choice moves with the code into the helper. The class Javadoc gains a sentence saying colors and sizes can be changed after construction. The field defaults, the order of attribute reads, addTab, setTabAt and every existing caller behave as before. The only constructor change is that the drawable is built through the helper.

A test should construct the layout with defaults, add two tabs, and select the first. After setTabTitleColors, it should check that both titles' current text colors follow the new list according to their selected state. After setTabTitleTextSizes, it should check that both titles have the expected pixel sizes without any selection change. After setIndicatorColor on a solid layout, it should check that getTabSelectedIndicator returns a new drawable instance, and that indicatorLeft is the same before and after the title setters.

@@ -48,7 +48,8 @@
 /**
  * TabLayout whose tabs use custom views, with its own indicator drawable. A listener switches
  * selected text size and weight while the layout is attached; the tab selected before that is
- * styled when it attaches.
+ * styled when it attaches. Indicator colors and title colors and sizes can also be changed after
+ * construction; the setters restyle tabs already added and rebuild the indicator drawable.
  */
 public class IndicatorTabLayout extends TabLayout {
 
@@ -80,7 +81,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorTabLayout);
         // The width default and the height default are passed through the scale config again when
-        // the drawable is built below.
+        // the drawable is built in applyIndicatorDrawable.
         indicatorWidth = typedArray.getDimensionPixelSize(R.styleable.IndicatorTabLayout_indicator_width, 82);
         indicatorHeight = typedArray.getDimensionPixelSize(R.styleable.IndicatorTabLayout_indicator_height, AppContext.AppFlags.scaleConfig.getScale().scaleHeight(4));
         indicatorSpacing = typedArray.getDimensionPixelSize(R.styleable.IndicatorTabLayout_indicator_spacing, AppContext.AppFlags.scaleConfig.getScale().scaleHeight(6));
@@ -102,14 +103,7 @@
         tabTextColors = createTextColorStateList(tabUnselectedTextColor, tabSelectedTextColor);
         typedArray.recycle();
 
-        // A gradient drawable when gradientIndicator is set, otherwise a solid one in
-        // indicatorColor.
-        if (gradientIndicator) {
-            setSelectedTabIndicator(new IndicatorDrawable(indicatorStartColor, indicatorEndColor,
-                    AppContext.AppFlags.scaleConfig.getScale().scaleWidth(indicatorWidth), AppContext.AppFlags.scaleConfig.getScale().scaleHeight(indicatorHeight)));
-        } else {
-            setSelectedTabIndicator(new IndicatorDrawable(indicatorColor, AppContext.AppFlags.scaleConfig.getScale().scaleWidth(indicatorWidth), AppContext.AppFlags.scaleConfig.getScale().scaleHeight(indicatorHeight)));
-        }
+        applyIndicatorDrawable();
 
         setTabRippleColorResource(R.color.transparent);
 
@@ -133,6 +127,38 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * A gradient drawable when gradientIndicator is set, otherwise a solid one in
+     * indicatorColor. Width and height are passed through the scale config here.
+     */
+    private void applyIndicatorDrawable() {
+        if (gradientIndicator) {
+            setSelectedTabIndicator(new IndicatorDrawable(indicatorStartColor, indicatorEndColor,
+                    AppContext.AppFlags.scaleConfig.getScale().scaleWidth(indicatorWidth), AppContext.AppFlags.scaleConfig.getScale().scaleHeight(indicatorHeight)));
+        } else {
+            setSelectedTabIndicator(new IndicatorDrawable(indicatorColor, AppContext.AppFlags.scaleConfig.getScale().scaleWidth(indicatorWidth), AppContext.AppFlags.scaleConfig.getScale().scaleHeight(indicatorHeight)));
+        }
+    }
+
+    /**
+     * Sets the solid indicator color and rebuilds the indicator. The gradient or solid mode is fixed
+     * at construction, so while gradientIndicator is set the color is only stored.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        indicatorColor = color;
+        applyIndicatorDrawable();
+    }
+
+    /**
+     * Sets the gradient start and end colors and rebuilds the indicator. Without gradientIndicator
+     * the colors are only stored.
+     */
+    public void setIndicatorGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        indicatorStartColor = startColor;
+        indicatorEndColor = endColor;
+        applyIndicatorDrawable();
+    }
+
 
     private List<TextView> msgViews;
     private List<TextView> msgBigViews;
@@ -145,6 +171,27 @@
             return msgBigViews.get(position);
         }
         return null;
+    }
+
+    /**
+     * Replaces the unselected and selected title colors and applies the new list to tabs already
+     * added; tabs added later pick it up in setTabStyle.
+     */
+    public void setTabTitleColors(@ColorInt int unselectedColor, @ColorInt int selectedColor) {
+        tabUnselectedTextColor = unselectedColor;
+        tabSelectedTextColor = selectedColor;
+        tabTextColors = createTextColorStateList(unselectedColor, selectedColor);
+        applyTabTextStyle();
+    }
+
+    /**
+     * Replaces the unselected and selected title sizes, raw values that go through the font scale
+     * like the textSize and tabSelectedTextSize attributes, and resizes tabs already added.
+     */
+    public void setTabTitleTextSizes(int textSize, int selectedTextSize) {
+        tabTextSize = textSize;
+        tabSelectedTextSize = selectedTextSize;
+        applyTabTextStyle();
     }
 
     /**
@@ -361,6 +408,27 @@
         }
     }
 
+    /**
+     * Applies the current color list and, by each tab's selected state, the current size to every
+     * tab title. Bold and indicatorLeft are left to updateTabView, so the indicator does not move.
+     */
+    private void applyTabTextStyle() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View tabView = tab.getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            TextView tabTextView = tabView.findViewById(R.id.tv_title);
+            if (tabTextView == null) {
+                continue;
+            }
+            tabTextView.setTextColor(tabTextColors);
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.AppFlags.scaleConfig.getFontScale().scaleHeight(tab.isSelected() ? tabSelectedTextSize : tabTextSize));
+            tabView.requestLayout();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
